A required choice question looks exactly like an optional one: the screen shows its title, text and options, and nothing says an answer is needed. Respondents can only find out when the survey treats the question as invalid.

Required questions should carry a trailing asterisk on the question text, or on the title when there is no question text. It should be red while no option is selected and take the heading's own colour once one is, following every check change and turning red again when all options are removed. Optional questions, hidden empty headings, validity reports and route dispatching must stay as they are.

The holder already knows whether a question is required. It reads bool_ui_is_required from the entry's params in two places, once in isValid and once in onCheckChanged, and both times the answer goes only into a validity result. onBind copies string_ui_question and string_ui_title into their text views and never consults that flag, so a respondent gets no hint that one question must be answered and the next may be skipped. The information is there; it just never reaches the screen.

The natural carrier is the heading. An asterisk after the text is a widely understood form convention, needs no translated string, and therefore no new resource. A separate icon or label would need a layout change as well, and this holder can do the job with the two text views it already fills. I make the asterisk red while the question is unanswered, so that it shows both that an answer is needed and whether one has been given. Since the asterisk itself stays after an answer, the required state never depends on colour alone.

Which heading gets the mark needs a decision, because either text can be missing. The question text comes first, and the title takes over only when the question text is empty. If both are empty, nothing is marked. That last case matters because the present code hides layoutQuestion and tvTitle by testing whether their text is empty. Appending an asterisk to an empty string would make those tests fail and bring up a heading consisting of a lone star. I decide on the raw strings before anything is appended, and the existing emptiness tests then give the same result as they do now.

Take a required entry with the question text "Pick a colour", an empty title and nothing selected. Today onBind puts exactly "Pick a colour" into tvQuestion, shows layoutQuestion and hides tvTitle. With the mark, tvQuestion holds "Pick a colour *", the colour span runs from index 13 to 15, and the visibility of both headings is the same. If the same entry has no bool_ui_is_required, the flag falls back to false and the text remains the plain thirteen characters.

The mark has to be drawn from more than one moment, so filling the texts can't stay inline in onBind. I move it into a method that takes the entry and whether it is answered, and onBind calls it first, before the adapter's mode is set, which keeps the present order. At bind time the answered state comes from isValid, the rule the file offers for an entry without a bound holder. QuestionAdapter applies that same function to its entries, so the mark starts out in agreement with what the surrounding list believes.

After binding, the live state arrives through onCheckChanged, which receives the selected flags of all options. At present the validity is worked out inside validationListener?.let, so without a listener nothing is computed at all. The mark is for the respondent and shouldn't depend on whether anyone listens, so I lift the computation out of that block. The listener still gets the same value and the same adapterPosition, and still gets nothing when it is null.

Lifting it out lets me state the rule more directly. The present expression is a negated all over the flags being false, which is the same as any flag being true. For a required question, [false, true, false] gives true in both forms, [false, false] gives false in both, and the empty list gives false in both, because all is true on an empty list and any is false. An optional question is valid whatever the list holds. So the reports don't change; the only new effect is that [false, true, false] also takes the red off the asterisk.

With the heading needing the flag too, the lookup of bool_ui_is_required would appear a third time. I would rather have one small function in the companion object that accepts a nullable entry, since isValid has a definite entry while the holder's own entry may be null. It keeps the same conversion and the same false default, so a missing entry, missing params or a missing key all still mean not required. It stays private, and isValid keeps its signature for QuestionAdapter.

The third moment is onAllItemsRemoved. Once every option is gone nothing can be selected, so a required question ought to show red again. The adapter may well send a check change on removal as well, but I don't want the mark to rely on that. I redraw the heading before the route is dispatched, since dispatching probably leads away from the screen. The dispatch keeps its condition, and I add no extra validity report here, because that would be a behaviour change for the listener that nobody asked for.

Redrawing on every tap is only useful when there is a mark to change. For optional questions I skip it in both callbacks, so their text views aren't set again for nothing. For required ones the whole text is set again rather than the span being altered in place. That is slightly more work per tap, but it leaves one path that produces the heading, and its characters are identical in both states, so only the colour differs.

One assumption deserves a check: the callbacks draw from the holder's entry, so the base class should assign it before calling onBind. It probably does, because onCheckChanged already reads the required flag from that same property. Recycling is safe as far as the headings go, since onBind sets both texts from scratch each time, and a span left by a previous question disappears with the text that carried it.

Tests should pin the headings by their exact text and spans. A required unanswered question has the asterisk with a red span, an answered one has the asterisk without a span, and an optional one has neither. The title gets the mark only when the question text is empty, and two empty texts remain hidden. After a check change to [false, true] the span goes, after [false, false] it returns, and the listener receives true and then false. A final case removes all options without a route in the params and expects a red mark and no dispatch.

@@ -4,10 +4,15 @@
  * delete-all flag before giving it the entry. The holder registers itself as the adapter's check
  * and removed-all listener, turning check changes into validity reports for validationListener and
  * an all-removed event into dispatching a route from the params. isValid gives the same
- * required-question rule for an entry without a bound holder.
+ * required-question rule for an entry without a bound holder. A required question also carries a
+ * mark on its heading, red until an option is selected; both adapter events redraw it.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
 class QuestionChoiceHolder private constructor(view: View) : QuestionnaireHolder<QuestionEntry>(view), MultyCheckListener,
     RemovedAllListener {
     companion object {
+        /**
+         * Follows the heading of a required question.
+         */
+        private const val REQUIRED_MARK = " *"
+
+        private fun isRequired(entry: QuestionEntry?): Boolean {
+            return entry?.params?.get("bool_ui_is_required")?.toBoolean() ?: false
+        }
+
         fun inflate(parent: ViewGroup): QuestionChoiceHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutRes(), parent, false)
@@ -46,8 +60,7 @@
          * and is invalid; a question that is not required is valid even with no inputs.
          */
         fun isValid(entry: QuestionEntry): Boolean {
-            val isRequired = entry.params?.get("bool_ui_is_required")?.toBoolean() ?: false
-            if (!isRequired) {
+            if (!isRequired(entry)) {
                 return true //It's not a required question, and it's valid
             }
 
@@ -73,20 +86,48 @@
         view.findViewById<RecyclerView>(R.id.rvChoices).adapter = adapter
     }
 
-    override fun onBind(entry: QuestionEntry) {
-        view.findViewById<TextView>(R.id.tvQuestion).text = entry.params["string_ui_question"] ?: ""
+    /**
+     * Adds the required mark to a heading: red while the question is unanswered, in the heading's
+     * own colour afterwards.
+     */
+    private fun withRequiredMark(text: String, isAnswered: Boolean): CharSequence {
+        val marked = SpannableStringBuilder(text).append(REQUIRED_MARK)
+        if (!isAnswered) {
+            marked.setSpan(ForegroundColorSpan(Color.RED), text.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Fills both texts and hides empty ones. The question text carries the required mark; the title
+     * carries it only when there is no question text, and with both empty nothing is marked.
+     */
+    private fun showTexts(entry: QuestionEntry, isAnswered: Boolean) {
+        val question = entry.params["string_ui_question"] ?: ""
+        val title = entry.params["string_ui_title"] ?: ""
+        val markQuestion = isRequired(entry) && question.isNotEmpty()
+        val markTitle = isRequired(entry) && question.isEmpty() && title.isNotEmpty()
+
+        view.findViewById<TextView>(R.id.tvQuestion).text =
+            if (markQuestion) withRequiredMark(question, isAnswered) else question
         // An empty question text hides the whole question layout, not just the text view.
         if (view.findViewById<TextView>(R.id.tvQuestion).text.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.layoutQuestion).gone()
         } else {
             view.findViewById<LinearLayout>(R.id.layoutQuestion).visible()
         }
-        view.findViewById<TextView>(R.id.tvTitle).text = entry.params["string_ui_title"] ?: ""
+        view.findViewById<TextView>(R.id.tvTitle).text =
+            if (markTitle) withRequiredMark(title, isAnswered) else title
         if (view.findViewById<TextView>(R.id.tvTitle).text.isEmpty()) {
             view.findViewById<TextView>(R.id.tvTitle).gone()
         } else {
             view.findViewById<TextView>(R.id.tvTitle).visible()
         }
+    }
+
+    override fun onBind(entry: QuestionEntry) {
+        showTexts(entry, isValid(entry))
         // Only SINGLE_CHOICE_QUESTION gives single choice; every other type falls to multi choice.
         adapter.mode = if (entry.type == QuestionType.SINGLE_CHOICE_QUESTION) ChoiceAdapter.Mode.SINGLE_CHOICE else ChoiceAdapter.Mode.MULTY_CHOICE
         adapter.canDeleteAll = entry.params["bool_ui_can_delete_all"]?.toBoolean() ?: false
@@ -96,21 +137,20 @@
     }
 
     override fun onCheckChanged(selectedPositions: List<Boolean>) {
-        validationListener?.let {
-            val isRequired = entry?.params?.get("bool_ui_is_required")?.toBoolean() ?: false
-            val isValid = if (isRequired) {
-                // An empty list counts as nothing selected, so a required question is invalid;
-                // [false, true] is valid.
-                !selectedPositions.all { it == false }
-            } else true
-            // Reports this question's position in the outer list, not an option's position.
-            it.onValid(isValid, adapterPosition)
-        }
+        // An empty list counts as nothing selected, so a required question is invalid;
+        // [false, true] is valid.
+        val isValid = !isRequired(entry) || selectedPositions.any { it }
+        // The mark follows the selection even when there is no validationListener.
+        entry?.takeIf { isRequired(it) }?.let { showTexts(it, isValid) }
+        // Reports this question's position in the outer list, not an option's position.
+        validationListener?.onValid(isValid, adapterPosition)
     }
 
     override fun onAllItemsRemoved() {
+        // Without options nothing can be selected, so a required question is unanswered again.
+        entry?.takeIf { isRequired(it) }?.let { showTexts(it, false) }
         val dispatchUrl = entry?.params?.get("string_ui_all_items_deleted_dispatch_route")
-        // With no route in the params, removing every option triggers nothing.
+        // With no route in the params, removing every option dispatches nothing.
         if (dispatchUrl != null) {
             TorbeVikApplication.getInstance().dispatcher.dispatchUrl(dispatchUrl)
         }
